The address edit request only accepts the default-address flag as a raw int, so every screen that toggles "make default" has to know that 1 and 0 are the values and convert its checkbox state itself. I want a plain true/false way to set and read this flag. The wire format must stay the same.

Today the model keeps `isdefault` as an int and exposes only `setIsdefault(int)` and `getIsdefault()`. `addToJSONObject` writes whatever int it holds under the "isdefault" key. The address edit screen probably turns a checkbox or switch into that int before calling `setIsdefault(isDefault)`. The 1-or-0 convention therefore lives in the callers rather than in the model, and nothing in the field itself documents it.

I add a boolean setter and reader next to the existing accessors rather than changing the field's type. A boolean field would change what `getIsdefault()` returns and could affect how the key is serialised, and the server probably depends on receiving an int. Keeping the int field and mapping true to 1 and false to 0 leaves the JSON untouched and the old methods working. Existing calls such as `model.setIsdefault(isDefault)` compile and behave exactly as before. I also document the meaning of the field so the convention is written down in one place.

For edge cases, an untouched model still has `isdefault` at 0, so the reader reports false and the JSON carries "isdefault": 0, as now. The reader compares with `== 1`, so a value set through the old setter that is neither 0 nor 1, for example 2, reads as false even though 2 is what gets sent. The mapping is only meant for the two values the flag is supposed to take, and I don't want to guess at any others. No other part of the file needs to change, because `addToJSONObject` already reads the field directly.

As an example, calling the new setter with true makes `getIsdefault()` return 1, and the request carries "isdefault": 1, the same as `setIsdefault(1)` produces today. Calling it with false gives 0 and "isdefault": 0. A test should pin down both directions of the mapping, check that reading back after `setIsdefault(1)` gives true, and check that the serialised JSON value is the int 1 and not a boolean.

@@ -16,6 +16,9 @@
      */
     private int id;
     private String area;
+    /**
+     * Sent as 1 to make this the default address and 0 to leave it an ordinary one.
+     */
     private int isdefault;
     /** The remark, sent as the "comment" the address query gives back. */
     private String comment;
@@ -110,6 +113,22 @@
     }
 
     /**
+     * Marks or unmarks this address as the default one, without callers spelling out 1 or 0.
+     *
+     * @param isDefault true to make this the default address
+     */
+    public void setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? 1 : 0;
+    }
+
+    /**
+     * @return true if this address is sent as the default one
+     */
+    public boolean isDefault() {
+        return this.isdefault == 1;
+    }
+
+    /**
      * @return the area
      */
     public String getArea() {
